The two-pointer string merge is written out in full three times, in mergeInOrder, mergeAscending and mergeByCompare. The comparison, the tie rule and the handling of leftovers are the same in each, so a correction to one has to be repeated by hand in the other two, and nothing keeps them in step. We want the merge rule to exist in one place that all three variants rely on. Merged results, the handling of ties and nulls, and the order in which each variant calls its helper objects between phases must all stay exactly as they are.

All three variants do the same work today. Each starts leftIndex and rightIndex at zero, walks both lists while both still have elements, adds whichever head is smaller, and then runs two tail loops that copy what remains. The comparison is left.compareTo(right) < 0 every time, and the else branch takes from the right every time. The file's own header comment says the three share identical merge logic.

What differs is the sequence of calls on SonnyFinesseDemiCavendish, GambitHitachiScotsman and AnnuliWoodsideDankGraduate objects placed around the loops. mergeInOrder calls sortWordHalves and verifyMergedWords after the main loop, for example, while mergeByCompare calls runLateralProbe, runMergeCheck, splitAndSortWords and checkMergeOrder at that point. So the variants have a reason to exist as separate methods, but not to carry separate copies of the merge.

The cost of the copies lies in the detail that matters most, the strict less-than. It decides that a tie goes to rightList, and only mergeInOrder has a comment saying so. The remark about null heads sits only in mergeAscending, and the remark about the result size only in mergeByCompare. Somebody reading one variant learns a third of the contract, and somebody changing one comparison can easily leave the other two behind.

The obvious consolidation is one complete merge method that the variants call, with the helper calls before and after it. I reject that, because the helper calls also sit between the main loop and the left leftovers, and again between the left and right leftovers. Moving them to the outside would change when they run relative to the merge. They receive neither list, so they probably do not care, but their bodies live elsewhere and I don't want to rest the change on that guess.

Passing the in-between work in as callbacks would keep the order and still give one complete merge. It would also turn plain statements into three sets of lambdas, which is harder to read than what is there now. The better cut is at the phase boundary: share the phase that contains the decision, and leave the variants to sequence the phases themselves.

So I put the comparing loop into a private method, takeSmallerHeads, that takes both inputs and a target list, fills the target, and returns how many elements came from leftList. It needs only one return value. The target starts out empty in every variant and each pass adds exactly one element, so the count taken from rightList is the target's size minus the returned number. That avoids an index pair object or an array just to hand back two ints.

That subtraction is only right at one moment: after the heads are merged and before any leftovers go in. Each variant therefore computes rightTaken on the line directly after the call, ahead of its helper calls. If it were computed next to the right-hand leftovers, the left ones would already be counted and the start position would be wrong. I state in the comment on takeSmallerHeads that the target has to be empty on entry, since the arithmetic depends on it.

The leftovers hold no decision, so they don't need a method of their own. Each tail loop becomes an addAll of a subList running from the taken count to the end of the list. A subList whose two bounds are equal is legal and empty, so the exhausted side adds nothing, just as its loop runs zero times today. The range end is the list's own size, so no bound has to be worked out by hand.

Take leftList as [apple] and rightList as [apple, pear]. Under the present lines the first comparison gives 0, which is not below zero, so the right apple goes in and rightIndex becomes 1. Then apple against pear is negative, the left apple goes in, leftIndex becomes 1 and the main loop ends. The right tail adds pear. With the shared phase the returned count is 1, the target holds 2 elements, rightTaken is 1, the left subList from 1 to 1 is empty and the right one from 1 to 2 is [pear]. Both give apple, apple, pear, with the right apple first.

An input that leaves the left side unfinished shows why the timing matters. With leftList [b, x, y] and rightList [c], the present loop adds b, then c because x is not below c, and stops at leftIndex 1 and rightIndex 1; the left tail adds x and y. With the shared phase the count is 1 and rightTaken is 2 minus 1, so 1. The left append yields b, c, x, y and the right one is empty. Had I read the size after the left append, rightTaken would be 3, and a subList from 3 to 1 would throw.

Nulls keep their present treatment. A null on either side throws from compareTo while both lists still have elements, because that comparison moves over unaltered. A null that is reached only among the leftovers is copied without being compared, and addAll into an ArrayList accepts it too. With leftList holding a single null and rightList empty, the comparing loop never runs and the result is a list holding that null, both now and afterwards. Two empty lists still give an empty list.

Callers should notice nothing. The code that uses this class constructs it without arguments and calls moldyGksywGykkhM, supranationalSherwinZpmxwmmBzWZ and cognizableMorbidYezeipvIivCg as plain statements, and none of those names or signatures move. The three variants are private, and they keep their names, parameters and return type as well. The returned list is still a new ArrayList and the inputs are still only read.

Several comments have to follow the code. The header should no longer say that the file holds three copies, and should say where the merge rule lives. The notes about ties and about null heads belong with the comparison. The remark that only one tail can add elements, and the one that the size equals the sum of both inputs, remain true but should speak of appends instead of loops.

The merge variants are private, so a direct test would need reflection or a change in visibility, and I don't widen anything for that. If a test is written, it should run the same inputs through all three variants and expect equal lists: the tie case, leftovers on the left, leftovers on the right, one side empty, and a null among the leftovers. To show that a tie takes the right element first, it needs two equal but distinct String instances compared by identity, because value equality cannot tell them apart. The order of the helper calls is best confirmed by reading each variant against its present sequence.

@@ -1,7 +1,7 @@
 /*
- * Holds three copies of the same two-pointer string merge and three entry points. Each entry point
+ * Holds a two-pointer string merge, three variants on it and three entry points. Each entry point
  * splits a fixed literal, merges its halves with one merge variant, and branches on the result.
- * The variants mergeInOrder, mergeAscending and mergeByCompare share identical merge logic. They
+ * The variants mergeInOrder, mergeAscending and mergeByCompare all merge via takeSmallerHeads. They
  * differ only in which SonnyFinesseDemiCavendish, GambitHitachiScotsman and
  * AnnuliWoodsideDankGraduate objects they create and call between phases, and nothing those calls
  * return is read. supranationalSherwinZpmxwmmBzWZ uses mergeAscending, moldyGksywGykkhM uses
@@ -28,6 +28,27 @@
 public final class RuandaChlorophyllSchaeferFeathertop {
     public static final Companion Companion = new Companion(null);
 
+    // Adds the smaller head of the two lists to target until either list runs out, and returns how
+    // many elements came from leftList. target must be empty on entry, so that its size minus the
+    // returned count is the number taken from rightList. A null head throws from compareTo.
+    private final int takeSmallerHeads(List<String> leftList, List<String> rightList, List<String> target) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < leftList.size() && rightIndex < rightList.size()) {
+            String left = leftList.get(leftIndex);
+            String right = rightList.get(rightIndex);
+            // The strict less-than sends ties to rightList.
+            if (left.compareTo(right) < 0) {
+                target.add(left);
+                leftIndex++;
+            } else {
+                target.add(right);
+                rightIndex++;
+            }
+        }
+        return leftIndex;
+    }
+
     // Merges two lists by always taking the smaller head first, then appends the rest of each.
     private final List<String> mergeInOrder(List<String> leftList, List<String> rightList) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -35,39 +56,17 @@
         GambitHitachiScotsman scotsman = new GambitHitachiScotsman();
         scotsman.splitAndSortWords();
         scotsman.checkMergeOrder();
-        int leftIndex = 0;
-        int rightIndex = 0;
-        // Walks both lists with one index each until either runs out. The inputs are only read,
-        // and the result is a new ArrayList.
-        while (leftIndex < leftList.size() && rightIndex < rightList.size()) {
-            String left = leftList.get(leftIndex);
-            String right = rightList.get(rightIndex);
-            // The strict less-than sends ties to rightList. For left [apple] and right [apple,
-            // pear], the right apple is added before the left one, and pear comes last from the
-            // tail loop.
-            if (left.compareTo(right) < 0) {
-                arrayList.add(left);
-                leftIndex++;
-            } else {
-                arrayList.add(right);
-                rightIndex++;
-            }
-        }
+        int leftTaken = takeSmallerHeads(leftList, rightList, arrayList);
+        int rightTaken = arrayList.size() - leftTaken;
         SonnyFinesseDemiCavendish cavendish = new SonnyFinesseDemiCavendish();
         cavendish.sortWordHalves();
         cavendish.verifyMergedWords();
-        // Only one of this tail loop and the next can add elements, because the main loop exits
+        // Only one of this append and the next can add elements, because takeSmallerHeads stops
         // with one side exhausted.
-        while (leftIndex < leftList.size()) {
-            arrayList.add(leftList.get(leftIndex));
-            ++leftIndex;
-        }
+        arrayList.addAll(leftList.subList(leftTaken, leftList.size()));
         new SonnyFinesseDemiCavendish().sortWordHalves();
         new GambitHitachiScotsman().checkMergeOrder();
-        while (rightIndex < rightList.size()) {
-            arrayList.add(rightList.get(rightIndex));
-            ++rightIndex;
-        }
+        arrayList.addAll(rightList.subList(rightTaken, rightList.size()));
         AnnuliWoodsideDankGraduate graduate = new AnnuliWoodsideDankGraduate();
         graduate.runMergeCheck();
         graduate.runMergeCheck();
@@ -82,36 +81,17 @@
         graduate.runMergeCheck();
         graduate.runMergeCheck();
         new GambitHitachiScotsman().checkMergeOrder();
-        int leftIndex = 0;
-        int rightIndex = 0;
-        // A null head in either list throws from compareTo while both lists still have elements;
-        // nulls reached only in the tail loops are copied without comparison.
-        while (leftIndex < leftList.size() && rightIndex < rightList.size()) {
-            String left = leftList.get(leftIndex);
-            String right = rightList.get(rightIndex);
-            if (left.compareTo(right) < 0) {
-                arrayList.add(left);
-                leftIndex++;
-            } else {
-                arrayList.add(right);
-                rightIndex++;
-            }
-        }
+        int leftTaken = takeSmallerHeads(leftList, rightList, arrayList);
+        int rightTaken = arrayList.size() - leftTaken;
         new SonnyFinesseDemiCavendish().sortWordHalves();
         new AnnuliWoodsideDankGraduate().runMergeCheck();
         new GambitHitachiScotsman().splitAndSortWords();
         new SonnyFinesseDemiCavendish().mergeWordLists();
         // Leftovers are appended in their existing order, so a remaining [x, y] from leftList
         // follows all merged elements as x, then y.
-        while (leftIndex < leftList.size()) {
-            arrayList.add(leftList.get(leftIndex));
-            ++leftIndex;
-        }
-        new AnnuliWoodsideDankGraduate().runMergeCheck();
-        while (rightIndex < rightList.size()) {
-            arrayList.add(rightList.get(rightIndex));
-            ++rightIndex;
-        }
+        arrayList.addAll(leftList.subList(leftTaken, leftList.size()));
+        new AnnuliWoodsideDankGraduate().runMergeCheck();
+        arrayList.addAll(rightList.subList(rightTaken, rightList.size()));
         AnnuliWoodsideDankGraduate secondGraduate = new AnnuliWoodsideDankGraduate();
         secondGraduate.runMergeCheck();
         secondGraduate.runMergeCheck();
@@ -133,41 +113,22 @@
         GambitHitachiScotsman scotsman = new GambitHitachiScotsman();
         scotsman.splitAndSortWords();
         scotsman.checkMergeOrder();
-        int leftIndex = 0;
-        int rightIndex = 0;
-        // Each pass adds exactly one element, so the loop runs at most leftList.size() +
-        // rightList.size() - 1 times before one side empties.
-        while (leftIndex < leftList.size() && rightIndex < rightList.size()) {
-            String left = leftList.get(leftIndex);
-            String right = rightList.get(rightIndex);
-            if (left.compareTo(right) < 0) {
-                arrayList.add(left);
-                leftIndex++;
-            } else {
-                arrayList.add(right);
-                rightIndex++;
-            }
-        }
+        int leftTaken = takeSmallerHeads(leftList, rightList, arrayList);
+        int rightTaken = arrayList.size() - leftTaken;
         new SonnyFinesseDemiCavendish().runLateralProbe();
         new AnnuliWoodsideDankGraduate().runMergeCheck();
         GambitHitachiScotsman secondScotsman = new GambitHitachiScotsman();
         secondScotsman.splitAndSortWords();
         secondScotsman.checkMergeOrder();
-        while (leftIndex < leftList.size()) {
-            arrayList.add(leftList.get(leftIndex));
-            ++leftIndex;
-        }
+        arrayList.addAll(leftList.subList(leftTaken, leftList.size()));
         new SonnyFinesseDemiCavendish().sortWordHalves();
         AnnuliWoodsideDankGraduate graduate = new AnnuliWoodsideDankGraduate();
         graduate.runMergeCheck();
         graduate.runMergeCheck();
         new GambitHitachiScotsman().checkMergeOrder();
-        // After both tail loops the result size always equals leftList.size() + rightList.size();
+        // After both appends the result size always equals leftList.size() + rightList.size();
         // no element is dropped or added twice.
-        while (rightIndex < rightList.size()) {
-            arrayList.add(rightList.get(rightIndex));
-            ++rightIndex;
-        }
+        arrayList.addAll(rightList.subList(rightTaken, rightList.size()));
         AnnuliWoodsideDankGraduate secondGraduate = new AnnuliWoodsideDankGraduate();
         secondGraduate.runMergeCheck();
         secondGraduate.runMergeCheck();
